The hold'em betting rules are written out more than once. The minimum legal raise is worked out separately for the phone's view and for the check that enforces it, and a comment only promises the two agree. Taking a call is spelled out twice in the action handler. Posting a blind repeats the chip movement the general pot helper already does. If one copy changes, the others can drift: the phone could offer a raise the table then refuses, or a short call could be labelled differently. Each rule should live in one place, with no change to behaviour or messages.

Three betting rules are duplicated in this class, and I want each one written once.

The first is the minimum raise. In stateFor the phone gets `minRaiseTo` from `Math.min(maxTo, bet + Math.max(minRaise, big))`. The comment next to it says this matches the check in op(). In op(), the raise branch builds its own `minTo = bet + Math.max(minRaise, big)`. A few lines later it repeats `Math.max(minRaise, big)` to decide whether a raise is full and moves the bar. That makes three copies of the same size-of-a-full-raise rule. Only the comment ties the client's view to the server's check. If someone changes the rule in op(), for example how the big blind floors the minimum after a new street, the phone keeps showing the old value.

The second is taking a call. The "call" op does `put(s, toCall)` and then sets `s.last` to "ALL IN" when the call emptied the stack, and to "CALL " plus the amount otherwise. A raise or all-in request that comes out at or below the bet falls through to a branch that does the same two steps on one line. The two copies agree today. They should not be able to stop agreeing.

The third is the blind. postBlind caps the amount at the stack, moves it into `chips`, `bet` and `put`, and marks the seat all in when the stack is empty. That is exactly what `put(Seat, int)` does, including returning the capped amount. The only extra step in postBlind is the "BLIND n" label.

I plan two small private helpers for the raise rule. One returns the size of a full raise, `Math.max(minRaise, blinds()[1])`. The other returns the smallest total a raise may reach, which is `bet` plus that size. stateFor uses the second, still capped at `maxTo`. op() uses the second for `minTo` and the first for the "full raises only move the bar" test. I considered one helper that takes the big blind as a parameter, since both call sites already have a local `big`. That would keep the blind lookup at the call sites, so one of them could pass something else. Reading `blinds()` inside the helper keeps the whole rule together. op() then no longer needs its local `big`, so I drop it. stateFor still needs its own `big`, because it sends `bb` to the phone.

Timing is the thing to check in op(). `minTo` has to be computed from the current `bet` before the raise overwrites it. It already is, because the assignment stays where it was, ahead of `bet = (int) to`. The full-raise test reads `minRaise` before that same line updates it, so the helper sees the old value exactly as the inline expression did. Example: bet 20, minRaise 20, big 20. Before and after, the smallest raise is to 40. A raise to 60 has raiseBy 40, and 40 ≥ 20, so minRaise becomes 40. On a new street minRaise is 0, so the helper gives 0 + max(0, 20) = 20, the big blind, the same as the old expression.

For the call I plan a helper that puts `toCall` into the pot and sets the label. The "call" op keeps its own guard and its `clack()`. The fall-through branch keeps its "CHECK" alternative and, as before, plays no sound. I'm not naming it plain `call`, because the op string is "call" and the name is generic enough that it might collide with something in the base class. A name about matching the bet is clearer. The labels stay as they are. A seat with 15 chips facing 40 to call puts in 15, goes all in and reads "ALL IN". A seat with 500 facing 40 reads "CALL 40".

postBlind becomes seat lookup, `put`, and a label built from `put`'s return value. A short big blind with 15 chips against a 20 blind posts 15, is marked all in, and reads "BLIND 15", the same as now. A full stack posting 10 reads "BLIND 10", with chips, bet and put each moved by 10. The comment about a short stack posting what it has stays, since it is still true through `put`. startHand still sets `bet = bb` afterwards, so a short blind still leaves the full big blind as the bet.

The stateFor comment has to change. It no longer needs to claim the two calculations match, because they share one helper. The rest of it, that minRaise is 0 after a new street so the minimum is the big blind, and that the value is capped at the stack, is still accurate. Nothing outside the class reads these values directly. The table view reads seats, the pot and the board. The minimum still reaches the phone through the same `minRaiseTo` field, so the protocol is unchanged.

A test should pin down that the `minRaiseTo` a phone is sent equals the smallest raise op() accepts. One case is pre-flop with bet 20: 39 is refused with "THE SMALLEST RAISE IS TO 40" and 40 is accepted. Another is after a flop check, where the minimum falls back to the big blind. A short all-in below the minimum should still be accepted without moving `minRaise`. A blind posted from a stack smaller than the blind should leave the seat all in with the "BLIND" label showing the amount actually posted.

@@ -180,9 +180,9 @@
         int toCall = Math.max(0, bet - me.bet);
         int big = blinds()[1];
         int maxTo = me.bet + me.chips;
-        // This matches the check in op(). After a new street minRaise is 0, so the minimum becomes
+        // The same minimum op() enforces. After a new street minRaise is 0, so the minimum becomes
         // the big blind. It is capped at the stack, so a short seat sees its all-in.
-        int minTo = Math.min(maxTo, bet + Math.max(minRaise, big));
+        int minTo = Math.min(maxTo, smallestRaiseTo());
         List<Json> res = null;
         if (results != null) {
             res = new ArrayList<>();
@@ -326,11 +326,8 @@
 
     private void postBlind(String id, int amt) {
         Seat s = seat(id);
-        int put = Math.min(amt, s.chips);
-        s.chips -= put; s.bet += put; s.put += put;
         // A short stack posts what it has and is all in.
-        if (s.chips == 0) s.allin = true;
-        s.last = "BLIND " + put;
+        s.last = "BLIND " + put(s, amt);
     }
 
     /** The round is done when everyone who can act has acted and matched the bet. */
@@ -361,11 +358,9 @@
             s.last = "CHECK"; click();
         } else if ("call".equals(op)) {
             if (toCall <= 0) return "NOTHING TO CALL: CHECK";
-            put(s, toCall);
-            s.last = s.allin ? "ALL IN" : "CALL " + toCall;
+            matchBet(s, toCall);
             clack();
         } else if ("raise".equals(op) || "allin".equals(op)) {
-            int big = blinds()[1];
             long to;
             if ("allin".equals(op)) {
                 to = s.bet + s.chips;
@@ -379,7 +374,7 @@
             }
             to = Math.min(to, s.bet + s.chips);     // `to` is always the TOTAL this round - never trust a client
             int maxTo = s.bet + s.chips;
-            int minTo = bet + Math.max(minRaise, big);
+            int minTo = smallestRaiseTo();
             // An explicit raise at or below the bet is refused while the stack could raise. When
             // it can't, the request falls through and is treated as a call.
             if (to <= bet && "raise".equals(op) && maxTo > bet) {
@@ -387,7 +382,7 @@
             }
             if (to <= bet) {
                 // Not above the bet: a call, or a check if nothing is owed.
-                if (toCall > 0) { put(s, toCall); s.last = s.allin ? "ALL IN" : "CALL " + toCall; }
+                if (toCall > 0) matchBet(s, toCall);
                 else s.last = "CHECK";
             } else if (to < minTo && to < maxTo) {
                 return "THE SMALLEST RAISE IS TO " + minTo;
@@ -396,7 +391,7 @@
                 put(s, (int) to - s.bet);
                 // With bet 20 and minRaise 20, a raise to 60 has raiseBy 40 and moves the bar, so
                 // the next minimum is to 100. A short all-in leaves minRaise as it was.
-                if (raiseBy >= Math.max(minRaise, big)) minRaise = raiseBy;   // full raises only move the bar
+                if (raiseBy >= fullRaise()) minRaise = raiseBy;   // full raises only move the bar
                 bet = (int) to;
                 // Any raise, full or short, makes every other seat act again; roundDone waits for
                 // their acted flag.
@@ -421,6 +416,18 @@
         if (s.chips == 0) s.allin = true;
         return p;
     }
+
+    /** Puts in what is owed (or the whole stack if that's less) and labels the seat. */
+    private void matchBet(Seat s, int toCall) {
+        put(s, toCall);
+        s.last = s.allin ? "ALL IN" : "CALL " + toCall;
+    }
+
+    /** Size of a full raise: the last full raise, never less than the big blind. */
+    private int fullRaise() { return Math.max(minRaise, blinds()[1]); }
+
+    /** The smallest total this round a raise may reach, before capping at the stack. */
+    private int smallestRaiseTo() { return bet + fullRaise(); }
 
     /** Win chance of the hole cards against one random hand over `trials` random runouts; ties count half. */
     static double equity(List<String> hole, List<String> board, int trials) {
